The alert table shows each non-Ok event as a separate daily line, so over a directory of reports nobody can tell a new fault from one that has run for weeks, or whether it has since recovered. Each alert row should also say since when that device has been in alert without a break, on how many report dates, and when it was next reported Ok, blank if never. The title should add how many devices are still in alert. The existing columns, their order and the row order stay, and results must not depend on file order.

The loop over report.events looks at every event, but it only keeps the ones whose Status differs from Ok. Each of those becomes an Object array with date, site ID, serial, status, location, group and comments. An Ok event leaves no trace at all. That is enough for a list of bad days, but it throws away the one piece of information that says when a fault ended.

The consequence shows as soon as more than one day is loaded. A device that fails for ten days gives ten rows that look as unrelated as ten different devices failing once. The reader has to find the matching site ID and serial by eye and compare dates, and even then cannot distinguish a device that recovered from one whose later reports were simply not selected. The title has the same limit: it counts reports and alerts, not what is still wrong.

So the need is to relate events of the same device across reports. I want three facts on each row: the first date of the unbroken run of alerts the row belongs to, the number of report dates in that run up to and including the row's date, and the first later date on which the device is Ok. They go at the end of the row as Since, Alert Days and Cleared. The title also gets a count of devices whose latest known date is an alert.

One alternative is to collapse a run into a single row. I decide against it, because each day can carry its own status and comment, and a merged row would have to pick one or join them. The daily rows stay as they are and in the same order, and the new columns only describe them. Putting those columns last also matters because the double-click handler passed to showTableViewer probably picks the site ID and serial out of the row by position, so inserting anything ahead of them would be risky.

Another alternative is to compute the run on the fly, with a counter per device that goes up on a non-Ok event and resets on an Ok one. That only works if the files come in date order, and nothing in the loop promises that inputs.getFiles() is sorted. It also cannot know the recovery date when the row is created, since that lies in a file not yet parsed. Collecting everything first and filling in the columns afterwards avoids both problems.

The structure that fits is one small history per device, mapping a report date to whether the device was in alert on it. A TreeMap keyed by the date text gives the order for free: the text is an ISO 8601 date, as the name of the formatting method says, and such dates sort as text in the same order as in time. Walking backwards from a row's date until the first Ok gives the run, and walking forwards to the first Ok gives the recovery date.

A concrete case: one device appears in four reports, non-Ok on 2024-03-01 and 2024-03-02, Ok on 2024-03-03, and non-Ok again on 2024-03-04. Today that yields three rows of seven fields that differ in date and perhaps in status and comment, under the title "4 reports containing 3 alerts". The Ok on 2024-03-03 appears nowhere, so the fault of 2024-03-04 looks like a continuation with a day missing.

With the history in place the same input still yields three rows. The first says since 2024-03-01, 1 day, cleared 2024-03-03. The second says since 2024-03-01, 2 days, cleared 2024-03-03. The third says since 2024-03-04, 1 day, and its last cell is blank. The title becomes "4 reports containing 3 alerts, 1 devices still in alert". The plural is clumsy for one, but the present title already reads "1 reports" for a single file, so I keep to that style.

File order drops out of the result. If the report of 2024-03-02 is parsed before that of 2024-03-01, the map holds the same entries at the end, and the columns are only worked out once the loop over files is done. The rows themselves still follow parse order as they do now. The placeholder values put in when a row is created are all overwritten in that later pass, so none of them reaches the table.

Several events for the same device on the same date need a rule. I treat the date as an alert if any of its events is non-Ok, which is what merging with a logical or does. This also guarantees that every row's own date is an alert in its history, so the run is never empty and taking its last element is safe. The same report selected twice still produces duplicate rows, as today, but it does not inflate the day count, because dates are counted once.

Days without a report are a judgement call. If a device is in alert on the 1st and the 4th and nothing covers the days between, I count it as one run with 2 alert days. There is no evidence of recovery, and the count is honest about how many reports back it up. In the same way, a device that vanishes from later reports stays open, because only an Ok clears an alert.

A device is identified by site ID and serial together. If a unit is swapped, the replacement starts its own history and the old unit stays open, which I find more truthful than letting the new unit clear the old one's fault. Events without a serial at the same site would share one history, and I accept that. A TreeMap does not take a null key, so this relies on every parsed report having a date; that is probably so, but it still has to be checked against the decoder.

A few things move along with this. The report date is formatted once per report and used for the message, the history and the row, so they cannot disagree. The text assembled in line for each event is never used, so it goes. The comments about column order and the example title would become false and have to follow, and so does the summary at the top. The progress messages keep their text, and the test for what counts as an alert is the same comparison with Ok.

Tests can work on the history alone, without any PDF. They should pin the four-date example above for all three values, the same dates added in reverse order, a date with both an Ok and a non-Ok event, a gap in the dates, and whether the device counts as open after a final Ok and after a final alert. At the table level, one check is worth having: the first seven fields of each row and the number of rows are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Collects alerts from daily TIRTL status report PDFs. It takes a file or directory from a prompt,
- * parses each file and keeps one row per event whose status is not Ok. It then shows the rows in a
- * table viewer on the UI thread. Double-clicking a row opens two browser pages for that row's site
- * and device serial.
+ * parses each file and keeps one row per event whose status is not Ok. Each row also tells since
+ * when the device has been in alert, on how many report dates, and when it was next reported Ok. It
+ * then shows the rows in a table viewer on the UI thread. Double-clicking a row opens two browser
+ * pages for that row's site and device serial.
  */
 package solvedex.filemanager.newproject.tupialarms;
 
@@ -15,8 +16,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 import java.util.function.DoublePredicate;
 import java.util.function.Predicate;
@@ -47,6 +50,8 @@
         final CEOSDailyTIRTLStatusReportDecoder decoder = new CEOSDailyTIRTLStatusReportDecoder();
         // Rows from all files go into one list so a single table can show them.
         final List<Object[]> outputLines = new ArrayList<>();
+        // The Ok and non-Ok report dates of every device, by device key.
+        final Map<String, DeviceHistory> histories = new HashMap<>();
         
         for (File f : inputs.getFiles()) {
             
@@ -55,32 +60,49 @@
             // date.
             consumer.test("Parsing " + f.getName());
             CEOSDailyTIRTLStatusReportDecoder.CEOSDailyTIRTLStatusReport report=decoder.parsePDF(f);
-            consumer.test(report.clientID + " " + RawFmtUtils.ISO8601_DATEONLY_format(report.getTime()));
+            String reportDate = RawFmtUtils.ISO8601_DATEONLY_format(report.getTime());
+            consumer.test(report.clientID + " " + reportDate);
             
             for (CEOSDailyTIRTLStatusReportDecoder.StatusEventRec evt : report.events) {
-                String line = RawFmtUtils.ISO8601_DATEONLY_format(report.getTime()) + " "
-                        + evt.Site_ID + " " + evt.Status + " " + evt.Comments;
+                boolean alert = evt.Status != CEOSDailyTIRTLStatusReportDecoder.CEOSDailyTIRTLStatus.Ok;
+
+                // Ok events are recorded too, because they are what ends an alert.
+                histories.computeIfAbsent(deviceKey(evt.Site_ID, evt.Device_Serial), k -> new DeviceHistory())
+                        .add(reportDate, alert);
 
                 // Only events whose status is not Ok become rows. The column order is date, site
-                // ID, serial, status, location, group, comments, which matches the table headers
-                // below.
-                if (evt.Status != CEOSDailyTIRTLStatusReportDecoder.CEOSDailyTIRTLStatus.Ok)
-                    outputLines.add(new Object[] { RawFmtUtils.ISO8601_DATEONLY_format(report.getTime()) , evt.Site_ID, evt.Device_Serial, evt.Status, evt.Site_Location, evt.group, evt.Comments});
+                // ID, serial, status, location, group, comments, since, alert days, cleared, which
+                // matches the table headers below. The last three are filled in after the loop.
+                if (alert)
+                    outputLines.add(new Object[] { reportDate, evt.Site_ID, evt.Device_Serial, evt.Status, evt.Site_Location, evt.group, evt.Comments, "", 0, ""});
     
 
             }
         }
         
+        // The histories are complete only now, so the last three columns are worked out here.
+        for (Object[] row : outputLines) {
+            String date = (String) row[0];
+            DeviceHistory history = histories.get(deviceKey(row[1], row[2]));
+            List<String> run = history.alertRunUpTo(date);
+            row[7] = run.get(run.size() - 1);
+            row[8] = run.size();
+            row[9] = history.clearedAfter(date);
+        }
+        final long openDevices = histories.values().stream().filter(DeviceHistory::isOpen).count();
+
         // The table is built only after every file is parsed and is handed to runLater to be
-        // shown. For example, 3 files holding 5 non-Ok events give the title "3 reports containing
-        // 5 alerts".
+        // shown. For example, 3 files holding 5 non-Ok events from 4 devices, 2 of which are Ok
+        // again later, give the title "3 reports containing 5 alerts, 2 devices still in alert".
         GCFileManager.runLater.accept( () -> {
         
-                            String title=inputs.getFiles().size()+" reports containing "+outputLines.size()+" alerts";
+                            String title=inputs.getFiles().size()+" reports containing "+outputLines.size()+" alerts, "
+                                    +openDevices+" devices still in alert";
 
                             gcfm.popupWindows.showTableViewer("CEOS Alerts",
                               title, new String[] { 
-                                  "Date", "Site ID", "Serial", "Status", "Location", "Group", "Comment" 
+                                  "Date", "Site ID", "Serial", "Status", "Location", "Group", "Comment",
+                                  "Since", "Alert Days", "Cleared"
                                   }, outputLines,
                                   new DoClickEventOpenWhatAmI(gcfm), null, null  );
      });
@@ -89,6 +111,49 @@
         return true;
     }
     
+    // A device is identified by its site and serial, so a replaced unit starts a new history.
+    static String deviceKey(Object siteID, Object serial) {
+        return siteID + "/" + serial;
+    }
+
+    /**
+     * Holds the report dates of one device and whether it was in alert on each. The dates are ISO
+     * 8601 text, which sorts in date order, so the files may be parsed in any order.
+     */
+    static class DeviceHistory {
+        final TreeMap<String, Boolean> alertByDate = new TreeMap<>();
+
+        void add(String date, boolean alert) {
+            // A date with several events is an alert if any of them is.
+            alertByDate.merge(date, alert, Boolean::logicalOr);
+        }
+
+        // Dates of the unbroken run of alerts ending at the given date, newest first. Days without
+        // a report do not break the run.
+        List<String> alertRunUpTo(String date) {
+            List<String> run = new ArrayList<>();
+            for (Map.Entry<String, Boolean> day : alertByDate.headMap(date, true).descendingMap().entrySet()) {
+                if (!day.getValue())
+                    break;
+                run.add(day.getKey());
+            }
+            return run;
+        }
+
+        // First Ok date after the given date, or empty text if there is none.
+        String clearedAfter(String date) {
+            for (Map.Entry<String, Boolean> day : alertByDate.tailMap(date, false).entrySet()) {
+                if (!day.getValue())
+                    return day.getKey();
+            }
+            return "";
+        }
+
+        boolean isOpen() {
+            return alertByDate.lastEntry().getValue();
+        }
+    }
+
     //Double click event
     static class DoClickEventOpenWhatAmI 
            implements Consumer<TextEditorTableWrapper.TextEditorControllerRow>
